When a transfer post fails to load, the detail screen stays on the failure view until the user retries by hand. A user who leaves to fix the connection and comes back still sees the old "转让加载失败".

Please make the screen load the post again by itself when the user returns to it after such a failure, with the hint reading "正在重新加载" while it waits. A post reported as deleted (code 12200) must not be requested again this way, and a post that is already displayed must not be reloaded. The existing failure texts stay as they are.

A load can end in three ways today. A non-null ContentDto shows the content and the comment toolbar. A null body shows the retry view, hides the toolbar and sets the hint to "转让加载失败". An error does the same, except that code 12200 sets the hint to "转让已被删除". After either kind of failure nothing in the class remembers what happened, so a return to the screen cannot lead to a new attempt.

That is awkward because the most common remedy for a failed load lies outside the app: the user switches to the system settings, restores the connection and comes back. The screen then still shows a failure that is out of date. The missing piece is a small amount of state, namely whether the visible failure is one that may go away. I keep it in a private boolean, reloadOnReturn, which is false until a load fails.

The deleted case has to be kept apart from the others. The present code already treats 12200 as a different answer by giving it its own hint, and asking again for a deleted post should give the same answer. So 12200 leaves reloadOnReturn false, while every other code and the null body set it to true. The null body belongs with the retryable failures because it already shares their text.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch. With onStart or onResume the check would also run during that first pass, and onResume also fires after a mere pause, such as when a dialog-style activity closes on top. The content posts test builds this activity with Robolectric and calls setup(), which goes through create, start and resume but not restart, so that test sees no additional request.

Duplicate requests need some care. fetchInfo clears reloadOnReturn before it sends anything, so a user who leaves and returns while the request is still running does not start a second one. The success branch clears it as well. That matters when two requests overlap, for instance after two quick manual retries: if the first fails and the second succeeds, the flag would otherwise stay true behind displayed content. The next return would then reload a post that is already on the screen and pass it to updateDetailUI again.

Both failure paths now have to do the same four things: show the retry view, hide the toolbar, set the hint and record whether a reload is allowed. I put these into one private function, showTransferFailure, which takes the hint and the boolean. The alternative is to set the flag separately in each branch, but then a later failure case could easily update the view and forget the flag. super.error still runs first in the error path, and the existing texts do not change.

While the automatic load runs, the retry view stays up and its hint reads "正在重新加载". I prefer this to calling showContent early, which would expose a page with no data in it. Suppose the first load fails with code "500". Today the hint is "转让加载失败", and it is still there after the user leaves and returns. With the change, the return sets the hint to "正在重新加载" and calls fetchInfo once. A non-null answer then shows the content, and another failure restores "转让加载失败" and allows one more attempt on the next return.

With code "12200" the result is the same before and after: the hint says "转让已被删除", and coming back sends nothing. A failure that arrives while the screen is stopped also works, because the flag is already true when onRestart runs. If a network is still missing, each return costs at most one request, so there is no loop and no need for a timer or a counter. Each failed attempt does go through super.error again, so whatever message that probably shows will appear once per return.

Tests should drive the activity through stop and restart with a stubbed endpoint. They should pin one new request after a generic error and one after a null body, and none after 12200, after a success, or while a request is pending. A further case should let a failure and then a success arrive from overlapping requests, and check that a return stays quiet. The hint text is worth asserting both during the reload and after a second failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer post in detail on top of ContentBaseDetailActivity. The flow matches the
  * pet-love detail screen, but it calls the transfer endpoint with only the id, uses its own share
- * type and shows transfer-specific hints.
+ * type and shows transfer-specific hints. It also loads a failed post again when the user comes
+ * back to the screen.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -16,6 +17,12 @@
 class ContentTransferDetailActivity: ContentBaseDetailActivity() {
 
     /**
+     * True while the screen shows a failed load that may succeed later. A deleted post does not
+     * count, because asking for it again gives the same answer.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * businessType must be set before super.initView() so the base setup sees it.
      */
     override fun initView() {
@@ -24,6 +31,18 @@
         super.initView()
         binding.titleBar.setTitle("转让详情")
         EventManager.transferDetailClick()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // The retry view stays up until the answer arrives, so its hint shows the progress.
+            tvHint?.text = "正在重新加载"
+            fetchInfo()
+        }
     }
 
     override fun getShareUrl(): String {
@@ -37,7 +56,20 @@
         return "转让"
     }
 
+    /**
+     * Shows the retry view with the given hint. mayReload says whether coming back to the screen
+     * starts another load.
+     */
+    private fun showTransferFailure(hint: String, mayReload: Boolean) {
+        loadingAndRetryManager.showRetry()
+        binding.commentToolbar.visibility = View.GONE
+        tvHint?.text = hint
+        reloadOnReturn = mayReload
+    }
+
     override fun fetchInfo() {
+        // Cleared while a request runs, so a return in that time does not start a second one.
+        reloadOnReturn = false
         val model = IdModel()
         model.id = id
         // Only the id is sent, with no location fields.
@@ -46,26 +78,24 @@
                 // A null body shows the retry view, just as an error does. Only a non-null DTO is
                 // rendered.
                 if (t != null) {
+                    // An overlapping request may have failed before this one succeeded.
+                    reloadOnReturn = false
                     loadingAndRetryManager.showContent()
                     binding.commentToolbar.visibility = View.VISIBLE
                 } else {
-                    loadingAndRetryManager.showRetry()
-                    binding.commentToolbar.visibility = View.GONE
-                    tvHint?.text = "转让加载失败"
+                    showTransferFailure("转让加载失败", true)
                 }
                 t?.let { updateDetailUI(it) }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
-                loadingAndRetryManager.showRetry()
-                binding.commentToolbar.visibility = View.GONE
-                // Error code 12200 shows the "deleted" hint. Every other code shows the generic
-                // failure text.
+                // Error code 12200 shows the "deleted" hint and is final. Every other code shows
+                // the generic failure text and is tried again when the user comes back.
                 if ("12200" == code) {
-                    tvHint?.text = "转让已被删除"
+                    showTransferFailure("转让已被删除", false)
                 } else {
-                    tvHint?.text = "转让加载失败"
+                    showTransferFailure("转让加载失败", true)
                 }
             }
         })
